The camera binding runnable has grown into one long run() method where building the preview, building the image capture, binding, and wiring the touch gesture are all inline. The touch wiring uses a two-step nullable zoom-state dance and reads the activity's binding a second time even though the same binding was already read for the preview. This makes it hard to see at a glance what run() does and which failures are logged versus rethrown. Reshape it so the flow reads as a short sequence of steps, with identical behaviour for callers and the same failure handling.

Today run() does everything in one block. It waits on the provider future, builds a Preview, reads activity.binding to hand the preview view's surface provider to it, builds an ImageCapture with the activity's flash mode, 16:9 aspect ratio and minimum-latency capture mode, stores it on the activity, then unbinds everything and binds both use cases to the back camera. After binding it stores the camera control and camera info, derives a LiveData of ZoomState through a nullable local assigned in an if/else, and only when that is non-null creates a PreviewTouchListener with a PreviewGestureCallback and attaches it to the preview view.

The awkward part is the tail of the inner try. The zoomState local exists only to collapse two null checks into one, so it gets assigned null in one branch and the getter result in the other, and then tested again. Right after that, activity.binding is read again into currentBinding, although the outer block already holds the same binding in a local named binding. Nothing between the two reads assigns activity.binding, so the second read only adds noise and a second name for the same object.

The building of the two use cases is also pure configuration that sits between the lines that matter for control flow. Because the preview setup, the capture setup and the gesture setup are interleaved with comments about ordering and exception routing, it takes a careful read to see that run() is really four steps: get the provider, build the use cases, bind, attach gestures.

I want run() to read as that sequence. I'll pull the preview construction into a static buildPreview(ActivityCameraBinding), the capture construction into a static buildImageCapture(int), and the gesture wiring into an instance method attachTouchListener(ActivityCameraBinding, CameraInfo). The two builders are static because they touch nothing on the runnable; attachTouchListener needs the activity field for the listener and the callback, so it stays an instance method. All three are private, so the public fields and the two-argument constructor that the permission callback uses through new BindCameraRunnable(cameraProviderFuture, activity) stay exactly as they are.

The main alternative the code suggests is to only rename currentBinding and leave everything inline. That fixes the duplicate read but leaves run() long and still mixes configuration with control flow. Another alternative is to move the whole inner try into a helper, but that would also move the catch that decides which failures are only logged, and that boundary is the one thing a reader most needs to see in run() itself. Keeping the unbind, bind and catch inline and extracting only the pieces on either side keeps that boundary obvious.

Exception routing has to stay identical, and it does because of where each call sits. buildPreview and buildImageCapture are called in the outer try before the inner try, so a null binding or a rejected flash mode still escapes run() through the outer catch and rethrow, just as the inline code did. attachTouchListener is called inside the inner try, so anything it throws is still caught and logged with the same tag and message. The assignment to activity.imageCapture still happens before bindToLifecycle, which still reads the use case back from that field, so the ordering comment stays true and stays beside the assignment.

One small ordering detail changes: the binding is read before Preview.Builder().build() instead of after it. Building a preview does not depend on the binding and has no visible effect on the activity, so the order of those two statements cannot be observed. If binding is null, the old code built a preview and then failed on binding.previewView; the new code reads null, passes it into buildPreview, and fails on the same field access in the same outer try.

Inside attachTouchListener I replace the nullable local with early returns: return when cameraInfo is null, fetch the zoom state, return when it is null, otherwise build and attach the listener. That preserves the rule the header comment states, that the listener is attached only when zoom state is available, and it uses the binding passed in rather than re-reading activity.binding. The callback is still set on the listener before setOnTouchListener, as the old comment required.

Two worked cases show nothing moves. With flashMode 1 and a camera whose info reports a non-null zoom state, the old code builds both use cases, binds, stores control and info, sets zoomState to the live data, and attaches a listener to binding.previewView; the new code calls the two builders with the same binding and flash mode 1, binds, stores control and info, and attachTouchListener passes both null checks and attaches the same kind of listener to the same view. With getCameraInfo() returning null, the old code stores null into activity.cameraInfo, sets zoomState to null and skips the listener; the new code stores null the same way and attachTouchListener returns at its first check. With a flash mode outside 0, 1 and 2, both versions throw while building the capture, before the inner try, so run() exits by rethrow instead of logging.

The comments need care so none become false. The comment about allowed flash modes moves beside the call to buildImageCapture and is reworded to say the failure happens outside the inner try. The surface provider comment moves into buildPreview, and the note about missing camera info or zoom state moves onto attachTouchListener. The file header and the inner catch comment about camera control and camera info possibly holding earlier values remain accurate as written, since those assignments are untouched.

A test for this should pin down that the touch listener is set exactly when both camera info and its zoom state are non-null, that a binding failure is logged rather than thrown while imageCapture is still assigned on the activity, and that an invalid flash mode still propagates out of run(). A rerun should still unbind before binding, so calling run() twice leaves a single preview and capture bound.

@@ -39,24 +39,15 @@
             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
 
             // Preview use case
-            Preview preview = new Preview.Builder().build();
             ActivityCameraBinding binding = activity.binding;
-            // The preview draws into the layout's preview view through that view's surface
-            // provider.
-            preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+            Preview preview = buildPreview(binding);
 
             // Image capture use case
-            // Only flash modes 0, 1 and 2 pass the later check. Any other value throws out of
-            // run() rather than being logged, because that check is outside the inner try.
-            int flashMode = activity.flashMode;
-            ImageCapture imageCapture = new ImageCapture.Builder()
-                    .setFlashMode(flashMode)
-                    .setTargetAspectRatio(AspectRatio.RATIO_16_9)
-                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                    .build();
+            // Only flash modes 0, 1 and 2 are accepted. Any other value throws out of run()
+            // rather than being logged, because the capture is built outside the inner try.
             // The bind call below reads the use case back from this field, so it must be assigned
             // before binding.
-            activity.imageCapture = imageCapture;
+            activity.imageCapture = buildImageCapture(activity.flashMode);
 
             CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
             try {
@@ -67,21 +58,7 @@
                 activity.cameraControl = camera.getCameraControl();
                 CameraInfo cameraInfo = camera.getCameraInfo();
                 activity.cameraInfo = cameraInfo;
-                LiveData<ZoomState> zoomState;
-                // Without camera info or zoom state, the preview gets no touch listener at all.
-                if (cameraInfo == null) {
-                    zoomState = null;
-                } else {
-                    zoomState = cameraInfo.getZoomState();
-                }
-                if (zoomState != null) {
-                    // The gesture callback receives the live zoom state and the activity, and is
-                    // set on the listener before the listener is attached.
-                    PreviewTouchListener touchListener = new PreviewTouchListener(activity);
-                    touchListener.callback = new PreviewGestureCallback(zoomState, activity);
-                    ActivityCameraBinding currentBinding = activity.binding;
-                    currentBinding.previewView.setOnTouchListener(touchListener);
-                }
+                attachTouchListener(binding, cameraInfo);
             } catch (Exception exc) {
                 // A binding error leaves imageCapture assigned on the activity, but camera control
                 // and camera info may still hold earlier values or stay unset.
@@ -99,6 +76,37 @@
         this.activity = activity;
     }
 
+    // The preview draws into the layout's preview view through that view's surface provider.
+    private static Preview buildPreview(ActivityCameraBinding binding) {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    private static ImageCapture buildImageCapture(int flashMode) {
+        return new ImageCapture.Builder()
+                .setFlashMode(flashMode)
+                .setTargetAspectRatio(AspectRatio.RATIO_16_9)
+                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                .build();
+    }
+
+    // Without camera info or zoom state, the preview gets no touch listener at all.
+    private void attachTouchListener(ActivityCameraBinding binding, CameraInfo cameraInfo) {
+        if (cameraInfo == null) {
+            return;
+        }
+        LiveData<ZoomState> zoomState = cameraInfo.getZoomState();
+        if (zoomState == null) {
+            return;
+        }
+        // The gesture callback receives the live zoom state and the activity, and is set on the
+        // listener before the listener is attached.
+        PreviewTouchListener touchListener = new PreviewTouchListener(activity);
+        touchListener.callback = new PreviewGestureCallback(zoomState, activity);
+        binding.previewView.setOnTouchListener(touchListener);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original checked exception
